Loading more products in the subscription browse view can mix two searches. If the search text changes while a further page is requested or still loading, products from the old search can end up below the new results. Paging then carries on through the old search's pages. A reload of the first page for the same text can likewise leave a gap in the list.

The list and its paging position should always belong to one search. After the text changes, asking for more products should do nothing until the new first page has arrived.

Two paths write pageIndex and pages: the first-page load that follows a change of the search text, and requestMoreProducts. The header comment says that whichever response handler runs last overwrites them. That is the cause of the problem, because the load-more handler never asks whether the list it extends is still the one it was requested for. It parses the response, takes over its pageIndex and pages, and appends its products to whatever is shown at that moment.

Suppose the text is "a", pageIndex is 0 and pages holds three URLs. A scroll sends pages[1]. The user types "b", and the first page for "b" arrives before the slow response for "a". Today that late response is appended below the results for "b", and pageIndex and pages go back to the values for "a". The next scroll then posts to a URL from the "a" search with "b" as the q parameter. With the new check, the late response finds that pages is no longer the list it started from, and it returns before parsing anything. The "b" results and their paging position stay intact.

The sending side has its own fault. Changes to the text are debounced, so for a while after typing "b" the pages field still holds the URLs for "a". A call to requestMoreProducts in that window reads searchText.value afresh and posts q as "b" to pages[1] of the "a" search. Checking only the response would not help here, because the request itself already combines two searches. I therefore record in pagesSearchText which text the current pages came from, and requestMoreProducts returns at once when the current text differs. Nothing useful is lost, since the coming first page replaces the list anyway.

For the response I compare the pages reference and not the search text. A text comparison misses the case where the first page is fetched again for the same text, for instance when the user types a letter and deletes it again. Say pageIndex is 1 and pages[2] is in flight when such a reload sets pageIndex back to 0. Today the third page is appended directly after the first and pageIndex probably becomes 2. With three pages, 3 <= 2 is then false, so the second page never loads. The reference comparison catches this, because each parsed response brings its own list. If the new first page has no pages at all, pages becomes an empty list, which also differs from the non-empty list that a load must have started from.

The reference check also lets a response through when the text has changed but no new first page has arrived yet. I accept that on purpose: the products extend the list they belong to, pagesSearchText still describes that list, and the next first page replaces all of it. If the user returns to the old text, the loaded page stays in the list only until the first page has been fetched again.

requestMoreProducts now copies pages and the next index into locals before the bounds check and uses them for the URL as well. The bounds stay the same: with pageIndex 0 and three pages, 1 <= 2 holds, and with pageIndex 2 nothing is sent. The copy also ensures that the URL comes from the same list that was checked, even if a response handler runs on another thread in between.

A dropped response must still free the semaphore permit and clear loadingMoreItems, otherwise no further page could ever load. The early return therefore sits inside the try, so the finally block runs for it too. One limit remains: while an outdated load is in flight it keeps the permit, so a load-more call for the new search is ignored until that load ends. I leave that as it is, because the semaphore is meant to allow one load at a time.

Tests should hold back a load-more response, deliver a new first page, and then release the held response. The product list must equal the new first page, loadingMoreItems must be false, and the next load must use the new search's pages[1]. A second test should repeat this with an unchanged text and pageIndex 1. A third should change the text and call requestMoreProducts before the new first page arrives, and expect that no request is sent.

@@ -3,8 +3,9 @@
  * state model. Changes to the search text are debounced, and each change triggers a POST for the
  * first page whose response replaces the product list. requestMoreProducts posts to the next
  * page's URL and appends the results; a one-permit semaphore lets only one such load run at a
- * time. pageIndex and pages are shared by both paths and are overwritten by whichever response
- * handler runs last.
+ * time. pageIndex and pages are shared by both paths. More products are only requested while the
+ * search text is still the one that pages was loaded for, and their response is dropped if a new
+ * first page has replaced pages in the meantime.
  */
 package quabevio.melvovio.fragments.library.viewModels
 
@@ -38,6 +39,12 @@
      * 1.
      */
     private var pages: List<String> = emptyList()
+    /**
+     * The search text of the last first page that was parsed successfully. It differs from
+     * searchText while the first page for a changed text is still outstanding; until then, pages
+     * and the shown products belong to the previous search.
+     */
+    private var pagesSearchText = ""
     private val searchText = MutableStateFlow("")
     /**
      * The model carries references to onSearchTextChanged and requestMoreProducts, so the UI
@@ -108,6 +115,7 @@
             try {
                 val selection = Gson().fromJson(selectionJson, ProductSet::class.java)
                 pageIndex = selection.pageIndex ?: pageIndex
+                pagesSearchText = requestedSearchText
                 // A response without pages clears the list, which turns requestMoreProducts into a
                 // no-op.
                 pages = selection.pages ?: emptyList()
@@ -141,30 +149,41 @@
 
     private val loadMoreSemaphore = Semaphore(1)
     internal fun requestMoreProducts() {
+        // After a text change, pages holds the URLs of the previous search until the new first page
+        // arrives. That page replaces the list, so there is nothing worth loading before then.
+        val requestedSearchText = searchText.value
+        if (requestedSearchText != pagesSearchText) return
+
+        // The list is captured here and compared again in the response handler, which drops results
+        // that no longer continue the shown products.
+        val requestedPages = pages
+        val nextPageIndex = pageIndex + 1
         // For example, with pageIndex 0 and three pages, 1 <= 2 holds and pages[1] is fetched;
         // with pageIndex 2, 3 <= 2 fails and nothing is sent.
-        if (pageIndex + 1 <= pages.size - 1) {
+        if (nextPageIndex <= requestedPages.size - 1) {
             // tryAcquire does not wait, so calls made while a load is in flight are dropped rather
             // than queued.
             if (loadMoreSemaphore.tryAcquire()) {
                 updateStateModel(loadingMoreItems = true)
 
                 val formBody = FormPostBody(true).apply {
-                    val currentSearchText = searchText.value
-                    if (currentSearchText.isNotBlank()) {
-                        addParam(currentSearchText, "q")
+                    if (requestedSearchText.isNotBlank()) {
+                        addParam(requestedSearchText, "q")
                     }
                 }
                 MeteredRequestSender().executeAsync(
                     RequestAuthenticator(
                         HttpMethod.POST,
-                        pages[(pageIndex + 1).toInt()],
+                        requestedPages[nextPageIndex.toInt()],
                         1
                     ).apply {
                         this.body = formBody
                     }
                 ) { response ->
                     try {
+                        // Every parsed response brings its own list, so a different reference means
+                        // that a first page was loaded since, possibly for the same text.
+                        if (pages !== requestedPages) return@executeAsync
                         val selectionJson = (response as CachedHttpResponse).text
                         val selection = Gson().fromJson(selectionJson, ProductSet::class.java)
 
@@ -175,7 +194,7 @@
                         updateStateModel(volumeProducts = _browseStateModel.value.volumeProducts?.let { shownProducts -> shownProducts + (selection.productResults ?: emptyList()) })
                     } finally {
                         // Releasing in finally frees the permit and clears the loading flag even
-                        // when parsing throws.
+                        // when parsing throws or the response is dropped.
                         loadMoreSemaphore.release()
                         updateStateModel(loadingMoreItems = false)
                     }
